All three activity tabs show the same carousel header: the recommendation request always asks for type 1, whatever activity type the tab lists, and there is no way to leave the carousel out. A tab that should be a plain list has to carry a carousel anyway, and a tab that should promote its own recommendations cannot. Each tab that creates the list should be able to decide whether the carousel is shown and which recommendation type it loads. Creating the list with only an activity type must keep today's behaviour: the carousel is shown and loads type 1.

Today the fragment always builds a carousel header. initView inflates the lunbo_view layout, wires a PicCarouselView to recommendNewList and adds it to mListView with addHeaderView. On the first page sendRequestData also requests HTTP_STUDY_RECOMMEND as message 2, and it puts "type" as the literal 1. The comment there says so plainly: the carousel request always uses type 1, whatever activityType is. newInstance only carries "activityType". The fragment is created as newInstance(1), newInstance(2) and newInstance(3), so the three tabs differ in their list and share an identical carousel.

There are two gaps here. A tab cannot opt out of the carousel. A tab that keeps it cannot point it at a different recommendation type. Both are choices the creator of the fragment should make, and the natural place for them is the arguments bundle, because that is already how the activity type travels. newInstance writes the arguments and onCreate reads them back, so the values also survive the fragment being recreated from its saved state.

I considered deriving the recommendation type from activityType, sending "type" as activityType for the carousel as well. That would silently change what the three existing tabs get from the server, since tabs 2 and 3 would stop receiving type 1 recommendations, and nothing says the two type spaces line up. An explicit recommendation type, defaulting to 1, changes nothing for existing callers and leaves the mapping to whoever creates the tab. The same holds for the on/off switch: it defaults to true.

So newInstance(int) stays and keeps its signature. It delegates to a new newInstance(int, boolean, int) that stores the activity type under the existing "activityType" key and the two new values under their own keys. The key strings and the default type 1 become private constants, so onCreate and newInstance cannot drift apart. The "activityType" literal stays as it is, because it is not part of this change.

onCreate keeps its containsKey check for "activityType" unchanged. When args is not null it reads the switch with getBoolean(key, true) and the recommendation type with getInt(key, 1). A bundle written by the old single-argument path, or one that lacks the new keys, therefore yields a shown carousel loading type 1. The field initialisers carry the same defaults, so a fragment created without any arguments behaves as it does today.

initView still creates recommendNewList first. It then returns early when the carousel is off, before inflating the header or touching slideShowView. Keeping the list allocated matters because handleMessage and ThisPageOnListener both refer to it. slideShowView stays null in that case, and its field comment has to say so. No message 2 is requested without the carousel, so handleMessage never reaches slideShowView.notifyDataSetChanged with a null view. That depends on the request guard in sendRequestData, and I want a test to pin it down rather than add a guard in handleMessage.

sendRequestData changes its condition from mCurrentPage == 1 to showCarousel && mCurrentPage == 1, and it puts recommendType instead of 1. The comments above both lines are now wrong, so I rewrite them. The activity list request, message 1 and the page parameters stay exactly as they are.

The click listener is the part that the header's presence affects most. It currently subtracts a hard-coded 1 from position, and the comment explains that the 1 accounts for the header row. Without a header, tapping the first activity gives position 0. Under the present lines that becomes getItem(-1), which is probably an index exception from the adapter's backing list. Every other tap would open the wrong activity, one row off. So the offset has to come from the list itself: mListView.getHeaderViewsCount(). That gives 1 with the carousel and 0 without it, and it stays correct if the base class ever adds header rows of its own.

While computing that index I also reject index < 0 and index >= mAdapter.getCount(). Index below zero covers a tap that lands on the header row itself. ListView reports selectable headers through onItemClick with position 0, which under the present code would also reach getItem(-1), although the carousel probably consumes most touches before the row sees them. The upper bound covers any footer row the base list fragment probably adds for paging. mAdapter is probably a BaseAdapter subclass, since it backs the ListView and already answers getItem(int), so getCount() should be available; that still has to be checked against the base adapter class. The bounds check matters here because the new option changes which positions map to which items.

Two examples. newInstance(2) produces arguments with activityType 2, the switch true and recommendation type 1. The fragment shows the carousel, and page 1 sends the list request with type 2 and the recommendation request with type 1. Tapping the first activity gives position 1, minus one header, index 0. That is identical to today. newInstance(3, false, 1) produces no header and no recommendation request on page 1. Tapping the first activity gives position 0, minus zero headers, index 0, and the detail page opens with that item's id as "actId". Under the present lines the same tap would try getItem(-1).

A third case: newInstance(1, true, 4) shows the carousel, and page 1 sends "type" 4 to HTTP_STUDY_RECOMMEND. The activity list request still sends type 1, which keeps the two requests independent, as the rewritten comment now states. Later pages send no recommendation request in any configuration, as before, because the mCurrentPage == 1 part of the condition stays.

ThisPageOnListener does not need to change. It is only registered on a carousel that exists, and it indexes recommendNewList, which is filled from message 2 exactly as now. The onViewCreated comment, which says the header is built after super.onViewCreated, remains accurate: initView is still called there and only decides internally whether to build anything.

Tests should pin down four things. The one-argument factory still yields a carousel and a type 1 recommendation request. A fragment with the carousel off sends only the list request on page 1 and adds no header. Item taps resolve to the right adapter item both with and without the header. A tap on the header row or past the last item opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Paged list of activities of one type, with an image carousel added as the list header.
- * newInstance stores the type in the arguments, onCreate reads it back, and onViewCreated builds
- * the header and the item click listener. sendRequestData requests a page of activities as message
- * 1. On page 1 it also requests the carousel items as message 2. handleMessage refills the shared
+ * Paged list of activities of one type, optionally with an image carousel added as the list
+ * header. newInstance stores the type, whether the carousel is shown and which recommendation type
+ * it loads in the arguments, onCreate reads them back, and onViewCreated builds the header (when
+ * the carousel is shown) and the item click listener. sendRequestData requests a page of
+ * activities as message 1. On page 1, when the carousel is shown, it also requests the carousel
+ * items of the chosen recommendation type as message 2. handleMessage refills the shared
  * recommendation list from message 2 and refreshes the carousel, then hands every message to the
  * base class.
  */
@@ -36,8 +38,17 @@
 
 public class StudyTourListFragment extends BaseListFragment<ActivityBean> {
     /**
+     * Argument keys for the carousel switch and the recommendation type.
+     */
+    private static final String ARG_SHOW_CAROUSEL = "showCarousel";
+    private static final String ARG_RECOMMEND_TYPE = "recommendType";
+    /**
+     * Recommendation type used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECOMMEND_TYPE = 1;
+    /**
      * Carousel inside the list header; it is created in initView and refreshed when message 2
-     * arrives.
+     * arrives. It stays null when the carousel is switched off.
      */
     PicCarouselView slideShowView;
     /**
@@ -53,6 +64,15 @@
      * Stays 0 when the arguments lack "activityType".
      */
     int activityType;
+    /**
+     * Whether the carousel header is built and its items requested. Stays true when the
+     * arguments lack "showCarousel".
+     */
+    boolean showCarousel = true;
+    /**
+     * Type sent with the carousel request. Stays 1 when the arguments lack "recommendType".
+     */
+    int recommendType = DEFAULT_RECOMMEND_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
         if (args != null && args.containsKey("activityType")) {
             activityType = args.getInt("activityType");
         }
+        if (args != null) {
+            showCarousel = args.getBoolean(ARG_SHOW_CAROUSEL, true);
+            recommendType = args.getInt(ARG_RECOMMEND_TYPE, DEFAULT_RECOMMEND_TYPE);
+        }
     }
 
     @Override
@@ -80,12 +104,25 @@
     }
 
     /**
-     * Creates the fragment with the type in its arguments, so onCreate can read it back.
+     * Creates the fragment with the type in its arguments, so onCreate can read it back. The
+     * carousel is shown and loads recommendations of type 1.
      */
     public static StudyTourListFragment newInstance(int activityType) {
+        return newInstance(activityType, true, DEFAULT_RECOMMEND_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the type, the carousel switch and the recommendation type in its
+     * arguments, so onCreate can read them back. With showCarousel false no header is added and
+     * no recommendations are requested; recommendType is then unused.
+     */
+    public static StudyTourListFragment newInstance(int activityType, boolean showCarousel,
+                                                    int recommendType) {
         StudyTourListFragment sltf = new StudyTourListFragment();
         Bundle args = new Bundle();
         args.putInt("activityType", activityType);
+        args.putBoolean(ARG_SHOW_CAROUSEL, showCarousel);
+        args.putInt(ARG_RECOMMEND_TYPE, recommendType);
         sltf.setArguments(args);
         return sltf;
     }
@@ -97,6 +134,10 @@
 
     public void initView(LayoutInflater inflater) {
         recommendNewList = new ArrayList<StudyRecomment>();
+        // Without the carousel no header is added, so list positions start at the first activity.
+        if (!showCarousel) {
+            return;
+        }
         // The header is inflated with no parent and then added to the list below.
         View viewFlowChileView = inflater.inflate(R.layout.lunbo_view, null);
         slideShowView = (PicCarouselView) viewFlowChileView.findViewById(R.id.picCarouselView);
@@ -108,15 +149,21 @@
 
     @Override
     public void setListener() {
-        // Positions include the header row, so 1 is subtracted: tapping the first activity gives
-        // position 1 and item 0. The item id is sent as "actId", and BUNDLE_SHOW_TITLE is false.
+        // Positions include any header rows, so the header count is subtracted: with the carousel
+        // tapping the first activity gives position 1 and item 0, without it position 0 and
+        // item 0. Taps on a header row or past the last item are ignored. The item id is sent as
+        // "actId", and BUNDLE_SHOW_TITLE is false.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
                 Bundle bd = new Bundle();
                 bd.putBoolean("BUNDLE_SHOW_TITLE", false);
                 bd.putString("actId"
-                        , mAdapter.getItem(position - 1).getId());
+                        , mAdapter.getItem(index).getId());
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_TOUR_DETAIL, bd);
             }
         });
@@ -137,11 +184,13 @@
         paramMap.put("type", activityType);
         requestGet(UrlPath.HTTP_ACTIVITY_LIST, 1, new TypeToken<ResponseResult<List<ActivityBean>>>() {
         }.getType());
-        // the carousel recommendations are only loaded with the first page
-        if (mCurrentPage == 1) {
+        // the carousel recommendations are only loaded with the first page, and only when the
+        // carousel is shown
+        if (showCarousel && mCurrentPage == 1) {
             paramMap = new RequestParams();
-            // The carousel request always uses type 1, whatever activityType is.
-            paramMap.put("type", 1);
+            // The carousel request uses the recommendation type from the arguments (1 unless the
+            // caller chose another), independent of activityType.
+            paramMap.put("type", recommendType);
             requestGet(UrlPath.HTTP_STUDY_RECOMMEND, 2, new TypeToken<ResponseResult<List<StudyRecomment>>>() {
             }.getType());
         }
